The tests for the quiz form only loosely check which questions end up in a created quiz. The timed case counts what is launched but never looks at which ids those are, so a quiz holding an already answered question would pass. The counted case would accept the same question twice. Only one answered question is ever set up, so nothing shows that the pool shrinks as the user answers more. Tighten both existing cases, and cover both kinds of quiz when a second question has been answered. No present check may be weakened.

The point of the fixture is that question 101 is already answered, so a quiz built afterwards must draw from ids 102 to 107. The setup comment says so, yet the two tests enforce it unevenly. The counted test parses the stored question string and checks each id against the range. The timed test only checks that six ids are launched and that the stored string equals the first of them. Nothing there says the six are the right six.

A concrete timed example shows the gap. Suppose the launched list is 101, 101, 102, 103, 104, 105 and the stored string is "101". The size is 6 and the first id matches, so both present assertions on the questions pass, although the answered question is in the quiz twice and 106 and 107 are missing. With a comparison against the whole expected set, the launched ids collapse to 101 through 105, which differs from 102 through 107, and the test fails as it should.

The counted test has a smaller hole. If the stored string is "102,102,103,104,105", every id lies above 101 and below 108, and splitting gives five pieces, so the present assertions accept it. The user would get one question twice. Comparing the number of ids with the number of distinct ids gives 5 against 4, and that is enough to catch it.

For the timed quiz I can demand an exact set, because that case is about the whole pool: six launched ids out of six eligible ones leaves no freedom except order. I keep the size assertion next to the set comparison, since a set alone would hide a repeated id. Together they say that each eligible id is launched exactly once. I deliberately say nothing about order, because the present test does not fix one and the selection may well be shuffled.

For the counted quiz an exact set would be wrong, since five of six are picked and any one may be left out. So there I want two properties: every id comes from the pool, and none comes twice. Both the existing counted case and the new one need them, which justifies a small assertion helper, assertDrawnFrom, with messages that print the ids and the pool. The old loop's bounds, greater than 101 and less than 108, are the same as membership in 102 to 107 for integers, so nothing is loosened when the helper takes over.

Two more helpers feed it. One builds the set of ids between two inclusive ends, so a test can state its pool as plainly as the comments do. The other turns a saved quiz's question string into integers, splitting on commas just as the present loop does. An empty string still fails loudly there, because parsing an empty piece as a number throws, so an empty quiz cannot slip through the membership check as trivially correct. I use a sorted set so that a failed comparison prints in readable order.

The other need is a pool that differs from the one in the setup. As long as only 101 is ever answered, a screen that happened to skip just the lowest id would satisfy everything. Answering 102 as well, inside a test and before the activity is created, moves the expected pool to 103 through 107. I call data.answer the same way the setup does, with 1 as the first argument. It probably records one answer per call and can be repeated for another question; that is worth confirming against the fixture when the tests run. The setup declares a checked exception, so the new tests declare one too in case that call needs it.

With 102 answered, the timed case should launch five ids, exactly 103 to 107. The same scenario under a screen that ignored the second answer would launch six and fail on the size at once. This test does not touch the section spinner, because the existing timed test already covers how changing the page resets the section; opening the second page and pressing start is all it needs.

For the counted case with 102 answered, I check the pool and the absence of repeats but not how many ids are picked. The existing test pins five out of six. Whether the form still proposes five when only five remain depends on how the screen derives its count, and I would rather not fix a number there that this purpose does not require. A quiz that still contained 102 fails the membership check, which is the behaviour at stake.

I considered widening the setup itself to answer both questions. That would turn the pool into five for every test and contradict the assertions of five picked out of six and of six launched, so existing checks would have to change just to gain a new one. Keeping the setup as it is and answering the second question only where it matters leaves those numbers intact and makes each new test readable on its own.

The comments have to follow. The opening comment claims that the quizzes of every test hold ids 102 to 107, six in all, which stops being true once two tests narrow the pool, so it should describe both situations. The setup comment should speak of 102 to 107 as the most that remains eligible. Beyond that only imports are needed, for the set types from the standard library. The screen itself and everything it stores or launches stay untouched, since this is purely about what the tests notice.

@@ -1,7 +1,8 @@
 /*
  * Checks how CreateQuizActivity turns its form into a saved Quiz and opens it in
- * SplitScreenActivity. Each test runs after data.answer(1, 101), and the quizzes it then creates
- * hold only ids 102 to 107, six in all. Saved quizzes are read back for the current user and
+ * SplitScreenActivity. Each test runs after data.answer(1, 101), which leaves ids 102 to 107, six
+ * in all, for the quizzes it then creates. The tests that answer 102 as well leave only ids 103
+ * to 107, five in all. Saved quizzes are read back for the current user and
  * edition, so each assertion sees exactly what the screen stored.
  */
 package com.telbeza.testzapp.activities;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateQuizActivityTest {
@@ -40,8 +43,30 @@
     @Before
     public void setUp() throws Exception {
         data = new QuizTestData(RuntimeEnvironment.getApplication());
-        // The quizzes built below must leave out 101, so only ids 102 to 107 remain eligible.
+        // The quizzes built below must leave out 101, so at most ids 102 to 107 remain eligible.
         data.answer(1, 101);
+    }
+
+    /** The ids from first to last, both included. */
+    private static Set<Integer> ids(int first, int last) {
+        Set<Integer> ids = new TreeSet<>();
+        for (int id = first; id <= last; id++)
+            ids.add(id);
+        return ids;
+    }
+
+    /** The ids in the saved question string, in their stored order. */
+    private static List<Integer> questionIds(Quiz quiz) {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : quiz.getQuestions().split(","))
+            ids.add(Integer.parseInt(id));
+        return ids;
+    }
+
+    /** Checks that every question comes from the pool and that none comes twice. */
+    private static void assertDrawnFrom(Set<Integer> pool, List<Integer> questions) {
+        assertTrue(questions + " not all in " + pool, pool.containsAll(questions));
+        assertEquals("repeated id in " + questions, questions.size(), new TreeSet<>(questions).size());
     }
 
     private List<Quiz> quizzes() {
@@ -64,10 +89,9 @@
         assertEquals("Cardio", quiz.getTitle());
         assertTrue(quiz.isQuizMode());
         assertFalse(quiz.isTimedMode());
-        for (String id : quiz.getQuestions().split(","))
-            assertTrue(id, Integer.parseInt(id) > 101 && Integer.parseInt(id) < 108);
+        assertDrawnFrom(ids(102, 107), questionIds(quiz));
         // Five of the six eligible ids are picked, in quiz mode without a timer.
-        assertEquals(5, quiz.getQuestions().split(",").length);
+        assertEquals(5, questionIds(quiz).size());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplitScreenActivity.class.getName(), started.getComponent().getClassName());
@@ -75,6 +99,16 @@
         // The saved quiz is passed on as a parcel and matched by id, and the form then closes.
         assertEquals(quiz.getQuizId(), ((Quiz) started.getParcelableExtra("Quiz")).getQuizId());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavesASecondAnsweredQuestionOutOfAQuizByCount() throws Exception {
+        data.answer(1, 102);
+        CreateQuizActivity activity = Robolectric.setupActivity(CreateQuizActivity.class);
+        ((EditText) activity.findViewById(R.id.quiz_title_Text)).setText("Cardio");
+        activity.findViewById(R.id.start_quiz_button).performClick();
+
+        assertDrawnFrom(ids(103, 107), questionIds(quizzes().get(0)));
     }
 
     @Test
@@ -99,6 +133,20 @@
         // All six eligible ids are launched, and the stored question string is compared with the
         // first launched id alone.
         assertEquals(6, questions.size());
+        assertEquals(ids(102, 107), new TreeSet<>(questions));
         assertEquals(String.valueOf(questions.get(0)), quiz.getQuestions());
     }
+
+    @Test
+    public void leavesASecondAnsweredQuestionOutOfATimedQuiz() throws Exception {
+        data.answer(1, 102);
+        CreateQuizActivity activity = Robolectric.setupActivity(CreateQuizActivity.class);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        activity.findViewById(R.id.start_quiz_button).performClick();
+
+        ArrayList<Integer> questions = shadowOf(activity).getNextStartedActivity().getIntegerArrayListExtra("questions");
+        // The whole pool is launched again, now one id smaller, and each id only once.
+        assertEquals(5, questions.size());
+        assertEquals(ids(103, 107), new TreeSet<>(questions));
+    }
 }
